Every time the database emits a new app list, the screen builds a fresh adapter and attaches it, even when only one row has changed. That throws away all row views, inflates them again and moves the user back to the top of the list. Later emissions should refresh the list cheaply and keep the scroll position, while still showing current data and honouring the active search text.

The observer on `all_apps` copies each emitted list into `allApps` and passes it to `showAppList`, which, as the comment there says, builds a fresh, unfiltered adapter. `showAppList` ends by assigning `binding?.recyclerView?.adapter`. Setting a different adapter on a `RecyclerView` drops the attached row views, clears the recycled view pool and loses the layout position. That cost is reasonable for the first list. It is wasteful for every later one, and changing an app on this screen probably writes to the same table, so emissions can arrive while the user is working through the list.

I keep `showAppList` as the function that builds and attaches an adapter, and I give the observer its own path, `updateAppList`. If no adapter exists yet, it delegates to `showAppList`. Otherwise it gives the current adapter new list copies and the new `allApps`, then calls `notifyDataSetChanged()`. The adapter stays attached, so the `RecyclerView` can rebind some recycled holders instead of inflating every visible row, and the layout manager can keep its position. I considered `swapAdapter`, which also keeps the pool, but recycled holders might then hold listeners tied to the previous adapter, and a new adapter would still be built each time.

I do not put the reuse inside `showAppList` itself. Filtering through a `Filter` is asynchronous, and clearing the search text probably relies on getting a new adapter, because a late result for the old text then lands on an adapter that is no longer attached. On the emission path this matters less. A non-empty query is filtered again right after the update, so the result for the current text is requested last. The update assigns new `ArrayList` objects instead of mutating the old ones, so a filter already running does not see a list change underneath it.

Suppose the list holds 60 apps, the user has scrolled to row 40, and the database emits 60 apps with one changed. Today a second adapter is attached and the list starts again at row 0. With the new lines the same adapter receives the 60 apps, is notified, and the list stays around row 40. If the first emission is empty and the second has 60 apps, the first one builds an adapter with no rows and the second fills that same adapter. With "wha" in the search field, both the present and the new lines load the full list first and then call `filter` with "wha", so only the matching rows remain.

A filter run may have changed the visibility of the list or the loading views, so both paths set those views through one shared helper. The package name fields are also reset to empty strings on update, as they are for a new adapter. I still have to check that `EnableAppsAdapter` keeps no other per-list state that only a new instance would clear. A test should emit two lists and assert that `recyclerView.adapter` is the same instance, that its rows come from the second list, that the scroll position survives, and that an active query still limits the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of predefined apps read from a database, with a search bar that filters the list
- * and a prompt for notification-listener access. Each emission from the DAO's LiveData rebuilds
- * the adapter through showAppList, and the current search text is then filtered again. When access
+ * and a prompt for notification-listener access. The first emission from the DAO's LiveData builds
+ * the adapter through showAppList and later ones update it in place through updateAppList. The
+ * current search text is filtered again after each emission. When access
  * is missing, tapping the prompt opens the system settings screen and starts the checkSetting
  * poll, which relaunches this screen with its click extras once access is granted. On leaving,
  * navigateBack reads the ALLOW_PERMISSION flag to choose between opening another activity and just
@@ -201,11 +202,11 @@
         // showAppList never runs, and the loading text and progress bar stay visible.
         val all_apps: LiveData<List<PredefinedApps>>? = db?.appsDao?.observeApps()
         // The observer is bound to this activity's lifecycle. Each new list replaces allApps and
-        // builds a fresh, unfiltered adapter, so a non-empty query is applied again. For example,
-        // typing "wha" and then a database change still leaves only the matching rows.
+        // loads the unfiltered rows into the adapter, so a non-empty query is applied again. For
+        // example, typing "wha" and then a database change still leaves only the matching rows.
         all_apps?.observe(this) { list ->
             allApps = ArrayList(list)
-            showAppList(allApps!!)
+            updateAppList(allApps!!)
             val query = binding?.searchBar?.searchInput?.text?.toString()
             if (!query.isNullOrEmpty()) {
                 adapter?.filter?.filter(query)
@@ -310,12 +311,37 @@
             adapter!!.secondaryPackageName = ""
         } catch (unused2: java.lang.Exception) {
         }
+        showLoadedViews()
+        binding?.recyclerView?.adapter  = adapter
+
+    }
+
+    /**
+     * Loads a new database list into the attached adapter, so that row views can be recycled and
+     * the scroll position is kept. Only the first list goes through showAppList. The lists are
+     * replaced, not modified, because a filter run may still be reading the old ones.
+     */
+    private fun updateAppList(list: ArrayList<PredefinedApps>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            showAppList(list)
+            return
+        }
+        currentAdapter.primaryPackageName = ""
+        currentAdapter.secondaryPackageName = ""
+        currentAdapter.displayedApps = ArrayList(list)
+        currentAdapter.filteredApps = ArrayList(list)
+        currentAdapter.allApps = allApps
+        showLoadedViews()
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadedViews() {
         binding?.loadingText?.visibility = View.GONE
         binding?.progressBar?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.recyclerView?.adapter  = adapter
-
-    }
+    }
+
     fun hideSearchBar() {
         // Clearing the text calls onTextChanged with an empty string, which restores the full list
         // before the bar is hidden.
